Downloading a document again deletes the saved copy before the new one has arrived. If the connection drops or the user leaves the screen, the good copy is gone and a truncated file sits under its name, looking like a finished document. A cancelled download also keeps copying for nobody.

An earlier copy should survive until a complete new one replaces it. Failed or cancelled downloads should leave no fragment, and cancelling should stop the work. Fragments left by a killed app should eventually be cleared. If the finished file can't be put in place, subscribers should get an error.

The trouble is in the order of operations. The present code builds the destination from the directory and the name taken from the URL, deletes whatever is already there, and opens an output stream on that same path. From then until the last byte lands, the user has no usable copy of the document, only a growing fragment under the final name. Nothing about that name tells a finished file from one that stopped halfway, so anything that later looks in the directory can take the fragment for the real thing.

The error path makes this permanent. When reading or writing fails, the handler passes the exception to the emitter unless the subscriber has gone, and that is all it does. The fragment stays and the earlier file has already been deleted. Cancellation has a related gap: the copy loop is controlled only by the read returning -1, so a subscriber that goes away does not by itself end it. The disposed check in the handler only keeps an error quiet.

Cancellation is an ordinary case here, because DownloadViewModel hands the result of download to addDisposable, which probably means the subscription is disposed when the screen goes away. The io thread is probably interrupted at that moment too, which may make a blocked read fail, but I don't want correctness to depend on that. The loop should ask the emitter itself.

The remedy is to write the body to a separate part file in the same directory and give it the final name only once every byte is written. Keeping it in the same directory matters, since a rename within one directory doesn't have to cross file systems and copy the data again. A smaller fix would be to keep writing to the final path and delete it on failure. That removes the fragment but still loses the earlier document, which is the worse half of the problem.

Take a document already saved at 2,000,000 bytes, and a repeat download whose connection drops after 500,000 bytes. Under the present lines the saved copy is deleted first, and the directory ends up holding a 500,000-byte file under the document's name, alongside an error to the subscriber. Under the new lines those 500,000 bytes go into the part file, the error still reaches the subscriber, the part file is deleted, and the 2,000,000-byte copy is untouched. If the whole body arrives instead, the new file takes the old one's place and the success bean carries the same path as today.

Part files need names of their own. A fixed name derived from the document looks tidy, but two simultaneous downloads of one URL would then share it: the second would disturb the first, and whichever finished first would move a file the other was still filling. A random UUID per download avoids that, so each writer owns its file and the last to finish wins the final name. I leave the document name out of the part name so that a long name doesn't grow past a file system limit it fits within today.

The move has to come after the output stream is closed, so that a failure surfacing at close counts as a failed download and not as a finished one. The stream is managed by try-with-resources, and closing a FileOutputStream a second time is harmless, so I close it explicitly at the point where the code now flushes it. The alternative is to wrap the whole copy in an outer try, which would reindent the loop for no change in behaviour. Keeping the move inside the existing try also means a refused rename goes down the same error path as a broken connection.

File.renameTo reports failure through its return value, so that value has to be checked and turned into an IOException. On Android a rename replaces an existing destination, which is what lets the old copy stay until the last moment. I considered falling back to deleting the destination and renaming again, but if that second attempt failed the user would have lost the document, which is exactly what this work is meant to prevent. Reporting an error and keeping the old copy is the better outcome.

For cancellation, the loop condition checks the emitter before each read, so copying stops at the next pass. A further check after the loop returns before the move, because leaving the loop no longer proves that the body is complete. A finally clause deletes the part file on every way out. It runs after the resources are closed, and after a successful move the part name no longer exists, so the delete does nothing.

A finally clause doesn't help when the process is killed in the middle of a download. Today such a fragment is at least overwritten by the next download of the same URL, whereas randomly named part files would pile up. So each download first sweeps the directory for files carrying both the part prefix and the part suffix that have not been modified for more than a day. An active download keeps refreshing its modification time, so a part file last written a minute ago is left alone while one last written 25 hours ago is removed. Matching both ends of the name keeps finished documents out of the sweep.

When the external directory is null, the sweep is skipped and the part path is built from a null parent, just as the destination is today. Opening it therefore probably fails at the same point as now. One cost is real: a repeat download briefly needs room for both copies. If the space runs out, the write fails, the part file is removed and the earlier document remains, which I think is the right trade.

Tests should pin down the directory's contents as well as the events. A body that throws partway should leave an existing file byte for byte the same and no part file beside it. Disposing between chunks should end the reading and leave the directory as it was. A complete body over an existing file should leave only the new content, already in place when the success bean arrives. An old part file should vanish on the next download while a recent one stays, and a destination that cannot be replaced should produce an error and no success bean.

@@ -2,8 +2,10 @@
  * Downloads a URL through the shared Retrofit service and streams the body into the app's external
  * documents directory, reporting progress as status beans. Subscribers get in-progress beans with
  * code 0 and a percentage, then one bean with code 1, 100 percent and the saved file, then
- * completion. An I/O failure ends the stream with an error instead. The request and the file
- * writing run on an io thread, and no observe thread is set here.
+ * completion. An I/O failure ends the stream with an error instead. The body goes to a part file
+ * first and takes its final name only when it is complete, so a failed or cancelled download
+ * leaves no fragment behind and does not touch an earlier file of the same name. The request and
+ * the file writing run on an io thread, and no observe thread is set here.
  */
 package com.example.infoxmed_android.manager;
 
@@ -20,9 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class DownloadManager {
+
+    /**
+     * Both ends of a part file's name are fixed, so leftovers can be told from finished documents.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for a day belongs to a download that was killed, not to a running one.
+     */
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built manager to
@@ -63,19 +78,17 @@
                         if (!downloadDir.exists()) {
                             downloadDir.mkdirs(); // 递归创建目录
                         }
-
+                        deleteStaleParts(downloadDir);
                     }
 
                     // The file is named after the URL, so a repeat download of the same URL
-                    // deletes and replaces the earlier file.
+                    // replaces the earlier file, but only once the new body is complete.
                     File file = new File(downloadDir, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    File part = newPartFile(downloadDir);
 
                     // 3. 使用 try-with-resources 确保流关闭
                     try (InputStream is = body.byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(part)) {
 
                         // contentLength is -1 when the server sends no length. Percent values then
                         // stay at 0 until the final 100.
@@ -86,7 +99,8 @@
                         // Starting at 0 makes the first chunk always emit a progress event.
                         long lastUpdateTime = 0;
 
-                        while ((len = is.read(buffer)) != -1) {
+                        // A cancelled download stops before its next read.
+                        while (!emitter.isDisposed() && (len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             downloadedBytes += len;
 
@@ -104,7 +118,14 @@
                                 emitter.onNext(new DownloadStatusBean(0, percent)); // 0 表示进行中
                             }
                         }
-                        fos.flush();
+                        // After a cancel the body may be incomplete, so it must not be moved.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+
+                        // Closed before the move, so an error on close still fails the download.
+                        fos.close();
+                        moveIntoPlace(part, file);
 
                         // 5. 下载成功，携带文件对象
                         DownloadStatusBean successStatus = new DownloadStatusBean(1, 100);
@@ -118,11 +139,48 @@
                         if (!emitter.isDisposed()) {
                             emitter.onError(e);
                         }
+                    } finally {
+                        // Does nothing after a successful move, when the part name is gone.
+                        part.delete();
                     }
                 }))
                 .subscribeOn(Schedulers.io()); // 6. 指定在IO线程执行网络操作
     }
 
+    /**
+     * Every download gets its own part file, so two downloads of one URL never share one.
+     */
+    private static File newPartFile(File downloadDir) {
+        return new File(downloadDir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an earlier file. When the rename is
+     * refused the earlier file is left as it is.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move download into place: " + target.getName());
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during a download.
+     */
+    private static void deleteStaleParts(File downloadDir) {
+        File[] parts = downloadDir.listFiles((dir, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_MS) {
+                part.delete();
+            }
+        }
+    }
+
 
 
 }
